Empty values from the server show up as the word "null". When a submitted report has no sign-out address, approval advice or creation time, the list row prints labels such as "签出地址：null". Opening the report has the same problem: any field the server sends as JSON null reaches the ReportItemUpdate handed to the screen as the four-letter text "null" instead of an empty value. Missing values should appear blank in the rows and arrive empty in the fetched report, as keys that are absent already do.

There are two separate routes to the same visible fault. In getView, every label except the area name is built by string concatenation, for example "上报时间：" + item.getCreate_time(). Java turns a null reference into the text "null" when concatenating, so a ReportItem with no creation time, sign-in or sign-out location or approval advice produces a row that reads "null" after the label. The area name gets slightly better handling: its TextUtils.isEmpty check clears the label for null or "". But if the value arrives as the literal text "null", isEmpty is false and the row shows "null" both as the short name and in totalAreaName.

The second route is the parsing in getRejectReportItemById. The comment there says optString returns an empty string for missing keys, and that is right as far as it goes. But org.json's optString only falls back when the key is absent. A key that is present with a JSON null value holds JSONObject.NULL, and optString converts that with toString, which gives "null". So a result such as {"id":"12","signOutPhoto":null} currently gives id "12", signOutPhoto "null", and "" for every key that is missing altogether. The ReportItemUpdate sent with what=51 then carries "null" as if it were a real photo path, location or description. Whatever screen consumes it will probably show or upload that text.

The list items themselves are probably parsed elsewhere in a similar way, so their fields can hold either a real null or the literal "null". A display fix that only handled Java null would leave half the problem in place. For the row labels I want one small helper that turns both null and "null" into an empty string. Each label is then the fixed prefix followed by that cleaned value. A row with no approval advice then reads "作废原因：" with nothing after it, instead of "作废原因：null". Treating the exact text "null" as empty could in theory hide a genuine value spelled that way, but no address, time or area path legitimately reads like that. Here it is only ever an artefact of serialisation.

The area name should go through the same helper at the point where it is read from the item. The isEmpty branch and totalAreaName both work from that one local variable, so a single change covers both labels. An area name of "null" then takes the existing else branch and clears the label, and totalAreaName is set to "". A normal path such as "A > B > C" is unaffected: the short label still shows "C" and the full label shows the whole path.

For the parsing side I prefer a helper that checks JSONObject.isNull before falling back to optString. That is better than post-filtering every parsed string for "null". isNull is true both for a missing key and for a JSON null, so one call covers both cases and returns "" for them. In every other case it defers to optString, so a field holding a number or a nested object or array still comes through exactly as optString renders it today. That matters for answerJson and queJson, which may well arrive as nested JSON rather than strings. A text filter would be the wrong tool there, because it cannot tell a JSON null from a string value that happens to read "null". Only the parsed JSON knows which one it is.

I considered making the fix in ReportItem and ReportItemUpdate instead, by normalising in their setters. Those classes are shared with other screens, and I should not change what they store for every caller. This adapter is where these particular values are read and shown, so the normalisation belongs here. Nothing about the request URLs, the token handling, the message code 51 or the "reportItemUpdate" key needs to change.

The existing comment above the parsing block becomes misleading once the reads go through the helper, so it has to be rewritten. It should say that missing keys and JSON nulls both become "" and explain why plain optString is not enough. The comments around the row labels stay true: the full path is still shown untrimmed, and the reason text is still written for every row.

Some edge cases. Status and projectId are not read from the response, so they are untouched. A status of null still reaches the switch as before; that is a separate concern and not part of this fix. The id field is read through the same helper, so an id sent as JSON null becomes "" rather than "null". A consumer that checks for an empty id would now correctly see it as absent. Before, it would have tried to use the text "null" as an identifier. Downstream code that parses answerJson or queJson would fail either way on "null" or on "", so that does not get worse, but it is worth confirming that the consuming screen checks for an empty string.

For tests, the parsing should be pinned down with a result object that has one key set to a real string, one set to JSON null, one set to a nested object, and one missing. The expected outcome is the string, "", the object's JSON text, and "". The row binding should be checked with a ReportItem whose create_time is null and whose area name is "null". Both should leave only the fixed label prefixes on screen. An item with ordinary values should bind exactly as it does now.

With these changes the adapter never shows the placeholder text, and the handler receives clean values. Callers such as the passed-and-invalid case screen construct the adapter and call setData and addAll exactly as before. Nothing in the public surface moves; only the text of empty fields changes from "null" to blank.

@@ -124,7 +124,7 @@
 
         final ReportItem item = list.get(position);
 
-        String areaName = item.getAreaName();
+        String areaName = displayText(item.getAreaName());
         if (!TextUtils.isEmpty(areaName)) {
             // Keeps only the last segment of a ">"-separated path. For example, "A > B > C" yields
             // " C", which trims to "C". With no ">", lastIndexOf gives -1, so the substring starts
@@ -162,11 +162,11 @@
         // The full path is shown here, untrimmed, while areaName above shows only its last
         // segment.
         holder.totalAreaName.setText(areaName);
-        holder.time.setText("上报时间：" + item.getCreate_time());
-        holder.address.setText("签到地址：" + item.getSign_in_location());
-        holder.address1.setText("签出地址：" + item.getSign_out_location());
+        holder.time.setText("上报时间：" + displayText(item.getCreate_time()));
+        holder.address.setText("签到地址：" + displayText(item.getSign_in_location()));
+        holder.address1.setText("签出地址：" + displayText(item.getSign_out_location()));
         // Written for every row, but it is only visible when status "3" shows layout_reason.
-        holder.tv_reason.setText("作废原因：" + item.getApproval_advice());
+        holder.tv_reason.setText("作废原因：" + displayText(item.getApproval_advice()));
 
         // The whole row is clickable, and the lambda captures this position's item, so a recycled
         // row requests the report it currently shows.
@@ -213,6 +213,14 @@
     }
 
     /**
+     * Text for a row label: a null value, or one that arrived as the literal text "null", shows as
+     * nothing instead of the word "null".
+     */
+    private static String displayText(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
+    /**
      * 根据项目id和answerBaseId获取已经驳回的上报数据
      */
     final void getRejectReportItemById(final String answerBaseId, final String projectId, final String status) {
@@ -227,38 +235,39 @@
                     jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.optInt("code") == 200) {
                         jsonObject1 = jsonObject.optJSONObject("result");
-                        // optString returns an empty string for any key missing from the result,
-                        // so absent fields become "" rather than null.
-                        String id = jsonObject1.optString("id");
-                        String taskId = jsonObject1.optString("taskId");
-                        String queVersionId = jsonObject1.optString("queVersionId");
-                        String ansCode = jsonObject1.optString("ansCode");
-                        String terminalType = jsonObject1.optString("terminalType");
-                        String userName = jsonObject1.optString("userName");
-                        String answerJson = jsonObject1.optString("answerJson");
-                        String queJson = jsonObject1.optString("queJson");
-                        String areaId = jsonObject1.optString("areaId");
-                        String areaCode = jsonObject1.optString("areaCode");
-                        String areaName = jsonObject1.optString("areaName");
-
-                        String signInTime = jsonObject1.optString("signInTime");
-                        String signInCoordinate = jsonObject1.optString("signInCoordinate");
-                        String signInLocation = jsonObject1.optString("signInLocation");
-                        String signInPhoto = jsonObject1.optString("signInPhoto");
-                        String signInDescription = jsonObject1.optString("signInDescription");
-
-                        String signOutTime = jsonObject1.optString("signOutTime");
-                        String signOutCoordinate = jsonObject1.optString("signOutCoordinate");
-                        String signOutLocation = jsonObject1.optString("signOutLocation");
-                        String signOutPhoto = jsonObject1.optString("signOutPhoto");
-                        String signOutDescription = jsonObject1.optString("signOutDescription");
-
-                        String recordAudio = jsonObject1.optString("recordAudio");
-                        String answerTime = jsonObject1.optString("answerTime");
-                        String createTime = jsonObject1.optString("createTime");
-                        String currentApprovalAdvice = jsonObject1.optString("currentApprovalAdvice");
-
-                        String areaDescription = jsonObject1.optString("areaDescription");
+                        // optText returns an empty string for any key that is missing from the
+                        // result or holds JSON null; plain optString would turn a JSON null into
+                        // the text "null".
+                        String id = optText(jsonObject1, "id");
+                        String taskId = optText(jsonObject1, "taskId");
+                        String queVersionId = optText(jsonObject1, "queVersionId");
+                        String ansCode = optText(jsonObject1, "ansCode");
+                        String terminalType = optText(jsonObject1, "terminalType");
+                        String userName = optText(jsonObject1, "userName");
+                        String answerJson = optText(jsonObject1, "answerJson");
+                        String queJson = optText(jsonObject1, "queJson");
+                        String areaId = optText(jsonObject1, "areaId");
+                        String areaCode = optText(jsonObject1, "areaCode");
+                        String areaName = optText(jsonObject1, "areaName");
+
+                        String signInTime = optText(jsonObject1, "signInTime");
+                        String signInCoordinate = optText(jsonObject1, "signInCoordinate");
+                        String signInLocation = optText(jsonObject1, "signInLocation");
+                        String signInPhoto = optText(jsonObject1, "signInPhoto");
+                        String signInDescription = optText(jsonObject1, "signInDescription");
+
+                        String signOutTime = optText(jsonObject1, "signOutTime");
+                        String signOutCoordinate = optText(jsonObject1, "signOutCoordinate");
+                        String signOutLocation = optText(jsonObject1, "signOutLocation");
+                        String signOutPhoto = optText(jsonObject1, "signOutPhoto");
+                        String signOutDescription = optText(jsonObject1, "signOutDescription");
+
+                        String recordAudio = optText(jsonObject1, "recordAudio");
+                        String answerTime = optText(jsonObject1, "answerTime");
+                        String createTime = optText(jsonObject1, "createTime");
+                        String currentApprovalAdvice = optText(jsonObject1, "currentApprovalAdvice");
+
+                        String areaDescription = optText(jsonObject1, "areaDescription");
 
 
 
@@ -324,6 +333,14 @@
     }
 
     /**
+     * Reads one field of the report result as text. A key that is missing or holds JSON null gives
+     * an empty string; any other value is returned as optString renders it.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Holds each row's views, found once when the row is inflated and reused on every later bind.
      */
     static class ViewHolder {
